Missions without their own description get a built-in one, but only the follow, comment, like and upload texts say what has to be done and what it pays. The daily login text names no amount, and any other mission type only gets "Complete this mission to earn F Coins.", even when its target and reward are known. These descriptions should state the real coins and, for other types, the real count. If nothing is payable, the general sentence stays. All texts should follow the counts and coins actually applied, without repeating those numbers by hand. Existing titles, other descriptions, targets and rewards must not change.

The fallback in getEffectiveDescription has two kinds of answers today. For types such as "like_posts" it returns a finished sentence with a count and an amount, for example "Give 10 likes on posts today to earn 30 F Coins." For "daily_login" and for every type that is not listed, it returns a sentence with no number in it. A user who reads the second kind does not learn how much there is to do or what it pays.

The missing information already exists in the same object. getEffectiveTargetCount gives a count of at least 1 for an unlisted type, and getEffectiveRewardCoins gives either the supplied reward or the rate multiplied by the target. For "daily_login" the reward getter falls back to 50. The description simply does not ask for any of these values.

A concrete case is a mission with the key "share", target 4 and rateCoins 5. Its effective target is 4 and its effective reward is 20, yet its description is "Complete this mission to earn F Coins." With the new branches the description is "Complete 4 actions today to earn 20 F Coins." A plain "daily_login" mission goes from "Claim today's Daily Streak reward." to "Claim today's Daily Streak reward of 50 F Coins."

The quickest way would be to interpolate the two getters into just those two branches. That leaves the other sentences with their numbers typed in by hand, and the comment above the title fallback already warns that the texts repeat the counts and coins and have to be changed together. If I teach some descriptions to follow the real values, I want all of them to follow, because otherwise the file has two conventions for the same kind of sentence.

So I put the fixed target, the fixed reward and the wording of each action mission into one private MissionRule, and look it up by mission type in missionRules. The wording is held as two small functions that take the count, one for the title and one for the part of the description that names the task. A new target for "comment_posts" then changes the logic, the title and the description from one place.

I choose functions over format strings because the position of the number is then checked by the compiler as ordinary Kotlin interpolation. The title and the description also need separate wording, since they differ by more than capital letters: "upload_photo" says "Post 2 Posts Today" in the title and "Share 2 posts" in the description, and the like mission mentions posts only in the description. Deriving one from the other would alter existing texts.

"follow_users" and "follow_people" have the same target, reward and texts today, so they share a single rule object. Both keys have to stay in the map, because either of them can be the effective mission type.

"daily_login" does not belong in that map. Its reward is not fixed: a positive reward wins, then a positive rewardCoins, and only then 50. Its target also comes from maxOf(target, targetCount, 1) like that of an unlisted type. I therefore keep it as an explicit case in the reward, title and description getters. In the reward getter, the two positive checks can be shared with the unlisted types, since the order is the same for both and only the last fallback differs.

The order of the cases in the reward getter matters. The rule has to be tested first, because a "like_posts" mission must pay 30 even when reward is set to something else. The check for "daily_login" must come after both positive checks, or a login reward of 70 would be replaced by 50. With the new order, a login mission with reward 70 still returns 70, and its description now says 70 F Coins.

There are a few wording edges. If an unlisted mission has no positive reward and its rate is 0, the reward works out to 0, and "to earn 0 F Coins" would be a poor sentence, so the present general text stays for that case. If the count is 1, I write "Complete this mission today to earn 20 F Coins." for a reward of 20, which avoids "1 actions". A reward of exactly 1 is written as "1 F Coin". For an unlisted type the word "actions" is as specific as I can be, because the key does not tell me what the action is.

The texts remain fallbacks. Both getters still start from ifBlank, so a mission built with its own title or description shows that text untouched. The mission item on screen reads the title, the description, the target and the reward from these getters, so it should pick up the new sentences without any change of its own. The longer descriptions probably fit there, since they are about as long as the existing ones for the action missions, but that is worth a look in the layout.

Nothing in the serialized form is involved. MissionRule and missionRules are private to the file and sit outside the entity, and the entity gains only a private lookup function, with no new constructor parameter. Names and parameters that other code uses stay as they are. The opening comment of the file speaks of built-in tables, and since the texts and fixed amounts now come from rules, I reword that line along with the comment on the reward getter.

Tests should first pin what must not move: for each of the five action types, the exact title, description, target and reward, including a case where target and reward are set to other values and are still ignored. The present expectations also need to hold, namely 50 for a plain login, 4 and 20 for the "share" mission, and a target of 1 when both target and targetCount are 0.

The new cases are the login description with the default 50 and with an explicit reward, the "share" description with 4 actions and 20 coins, an unlisted mission with target 1, one with a reward of 1, and one without any payable reward, which keeps the general sentence. One more check with a non-blank description confirms that supplied text still wins. Any test or screen elsewhere that compares against the two old number-free sentences would need updating, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes one day's mission as decoded from JSON and fills in missing values from built-in
- * tables keyed by the mission type. Only the mission date, key, target, reward and active flag
+ * rules keyed by the mission type. Only the mission date, key, target, reward and active flag
  * take part in serialization. The transient fields keep their defaults after decoding and are set
  * only when the object is built directly. Every getter goes through getEffectiveMissionType, so
  * the key decides which fixed counts, coins and texts apply.
@@ -11,6 +11,28 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonNames
+
+/**
+ * Fixed target and reward of one mission type. The texts receive the count as an argument, so
+ * each number is written only once.
+ */
+private class MissionRule(
+    val targetCount: Int,
+    val rewardCoins: Int,
+    val titleFor: (Int) -> String,
+    val taskFor: (Int) -> String
+)
+
+private val followRule = MissionRule(5, 20, { "Follow $it People" }, { "Follow $it people" })
+
+// daily_login is missing here because its target and reward are not fixed.
+private val missionRules = mapOf(
+    "follow_users" to followRule,
+    "follow_people" to followRule,
+    "comment_posts" to MissionRule(5, 40, { "Write $it Comments" }, { "Write $it comments" }),
+    "like_posts" to MissionRule(10, 30, { "Give $it Likes" }, { "Give $it likes on posts" }),
+    "upload_photo" to MissionRule(2, 15, { "Post $it Posts Today" }, { "Share $it posts" })
+)
 
 /**
  * Transient properties need default values, so every constructor parameter has one and decoding
@@ -49,6 +71,10 @@
         return missionType.ifBlank { missionKey }
     }
 
+    private fun findRule(): MissionRule? {
+        return missionRules[getEffectiveMissionType()]
+    }
+
     /**
      * A positive rateCoins overrides the per-type table, and unknown types without it get 0.
      */
@@ -68,54 +94,31 @@
      * targetCount 1 gives 1.
      */
     fun getEffectiveTargetCount(): Int {
-        return when (getEffectiveMissionType()) {
-            "follow_users" -> 5
-            "follow_people" -> 5
-            "comment_posts" -> 5
-            "like_posts" -> 10
-            "upload_photo" -> 2
-            else -> maxOf(target, targetCount, 1)
-        }
+        return findRule()?.targetCount ?: maxOf(target, targetCount, 1)
     }
 
     /**
-     * For the listed non-login types the fixed value wins even when reward is set.
+     * For the types in missionRules the fixed value wins even when reward is set.
      */
     fun getEffectiveRewardCoins(): Int {
-        return when (getEffectiveMissionType()) {
-            "daily_login" -> when {
-                reward > 0 -> reward
-                rewardCoins > 0 -> rewardCoins
-                else -> 50
-            }
-            "follow_users" -> 20
-            "follow_people" -> 20
-            "comment_posts" -> 40
-            "like_posts" -> 30
-            "upload_photo" -> 15
-            else -> {
-                // If neither reward field is positive, the reward is the rate times the target, so
-                // rateCoins 6 with target 3 gives 18.
-                when {
-                    reward > 0 -> reward
-                    rewardCoins > 0 -> rewardCoins
-                    else -> getRatePerAction() * getEffectiveTargetCount()
-                }
-            }
+        val rule = findRule()
+        return when {
+            rule != null -> rule.rewardCoins
+            reward > 0 -> reward
+            rewardCoins > 0 -> rewardCoins
+            getEffectiveMissionType() == "daily_login" -> 50
+            // If neither reward field is positive, the reward is the rate times the target, so
+            // rateCoins 6 with target 3 gives 18.
+            else -> getRatePerAction() * getEffectiveTargetCount()
         }
     }
 
     fun getEffectiveTitle(): String {
-        // These fallback titles and descriptions repeat the counts and coins from the tables
-        // above, so both have to be changed together.
         return title.ifBlank {
-            when (getEffectiveMissionType()) {
-                "follow_users" -> "Follow 5 People"
-                "follow_people" -> "Follow 5 People"
-                "comment_posts" -> "Write 5 Comments"
-                "like_posts" -> "Give 10 Likes"
-                "upload_photo" -> "Post 2 Posts Today"
-                "daily_login" -> "Daily Streak Reward"
+            val rule = findRule()
+            when {
+                rule != null -> rule.titleFor(getEffectiveTargetCount())
+                getEffectiveMissionType() == "daily_login" -> "Daily Streak Reward"
                 else -> "Daily Mission"
             }
         }
@@ -123,14 +126,18 @@
 
     fun getEffectiveDescription(): String {
         return description.ifBlank {
-            when (getEffectiveMissionType()) {
-                "follow_users" -> "Follow 5 people today to earn 20 F Coins."
-                "follow_people" -> "Follow 5 people today to earn 20 F Coins."
-                "comment_posts" -> "Write 5 comments today to earn 40 F Coins."
-                "like_posts" -> "Give 10 likes on posts today to earn 30 F Coins."
-                "upload_photo" -> "Share 2 posts today to earn 15 F Coins."
-                "daily_login" -> "Claim today's Daily Streak reward."
-                else -> "Complete this mission to earn F Coins."
+            val rule = findRule()
+            val count = getEffectiveTargetCount()
+            val coins = getEffectiveRewardCoins()
+            val coinsText = if (coins == 1) "1 F Coin" else "$coins F Coins"
+            when {
+                rule != null -> "${rule.taskFor(count)} today to earn $coinsText."
+                getEffectiveMissionType() == "daily_login" ->
+                    "Claim today's Daily Streak reward of $coinsText."
+                // Without a payable reward there is no amount worth naming.
+                coins <= 0 -> "Complete this mission to earn F Coins."
+                count == 1 -> "Complete this mission today to earn $coinsText."
+                else -> "Complete $count actions today to earn $coinsText."
             }
         }
     }
